Host.surface is supposed to hand the GL view a surface "as the window manager does", but every call reports the surface as created again. A resize should only report the changed size, so tests exercise the real resize path rather than a repeated creation.

Host.surface looks up the GLView, takes its holder and loops over the fake holder's callbacks. For each one it calls surfaceCreated and then surfaceChanged with RGBA_8888 and the given size. Host.start calls it once with 800x480. Tests then call it again to resize, for example Host.surface(activity, 1024, 600). On that second call every callback again gets surfaceCreated and then surfaceChanged. A real window manager sends surfaceChanged once after creation and again when a live surface changes size, and sends surfaceCreated once per surface. So today a resize test sees a second creation with no destruction in between. That is not the sequence the engine meets on a device. Any surface setup that GLView or the GL thread does in surfaceCreated runs twice, which can hide or cause problems that the test is meant to catch.

The fix is for Host to remember which views it has already given a surface. I keep that memory in a static set of GLView. Views are created and thrown away per test, so the set is backed by a WeakHashMap through Collections.newSetFromMap. Views of finished activities then drop out without stop having to clean up. View keeps identity equality, so each GLView counts separately. I considered asking the holder whether it already has a surface. But the fake holder's state is Robolectric's, and it may not reflect the callbacks we invoke by hand. Our own record is exact.

With the set, the first call for a view behaves as today: created, then changed. Under start that means created and then changed to 800x480, as before. A later call such as surface(activity, 1024, 600) now only calls surfaceChanged(holder, RGBA_8888, 1024, 600) on each callback. Before, it also called surfaceCreated first. The comment that describes the sequence has to say this now.

A new activity from a later start gets a new GLView, so it still gets surfaceCreated. Only the test thread calls surface, so the set needs no locking. The new code needs three java.util imports.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Does the host's part for tests: builds QPlayActivity as Android does, gives it window focus and
@@ -57,14 +60,19 @@
 		return (GLView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** GL views that have been handed a surface; weak, so views of finished activities drop out. */
+	private static final Set<GLView> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/** Hands the GL view a surface of that size, as the window manager does. */
 	static void surface(QPlayActivity activity, int width, int height) {
 		GLView view = glView(activity);
 		SurfaceHolder holder = view.getHolder();
-		// Every registered callback is told the surface was created and then changed to this size;
-		// a later call with another size is how a resize reaches the engine as onSizeChanged.
+		// The first call for a view tells every registered callback the surface was created and
+		// then changed to this size; a later call with another size only reports the change, as a
+		// resize does, and that is how it reaches the engine as onSizeChanged.
+		boolean first = surfaced.add(view);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
+			if (first) callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		}
 	}
